The program always loads the same graph file and always runs experiment 12, because both are fixed in the source. Trying another graph or experiment means editing and recompiling. The file and experiment number should be optional command-line arguments, with today's values kept as defaults.

Right now `main` ignores `args` completely. The graph path "GenGraphs/temp/LF1000.net" is passed straight to `Tools.readDNet`, and `ch` is set to 12 a few lines later. Every `if (ch==N)` branch can therefore only be reached by changing that literal and rebuilding. The header comment and the Javadoc of `main` both say this too: they describe a "hard-coded ch value" and "ch set to 12". For a class that exists to time many experiments on many graphs, that is the main awkwardness.

I want `args[0]` to name the .net file and `args[1]` to give the experiment number. When either is missing, the current value stays in use. The tests probably call `JungMain.main(null)` and capture what it prints, so a null array must behave exactly like no arguments. Each access is therefore guarded with `args != null && args.length > N`. I considered reading the values from system properties instead. But the file already declares `String[] args` and never uses it, so positional arguments are the natural fit. A non-numeric second argument should not stop the run. I catch `NumberFormatException`, print a short message naming the rejected value and the fallback, and keep `ch` at 12. Letting the exception escape would also work, but falling back fits the "defaults when absent" idea.

`ch` is only compared in the `if` chain and is not captured by the anonymous factories, so reassigning it breaks no effectively-final rule. `ei` and `vi` are still read right after loading and are never reassigned. The header comment and the Javadoc must change so they no longer call the choice hard-coded. A test should pin down that `main(null)` still prints the same output as before. It should also check that `{"x.net", "abc"}` runs experiment 12 after printing the fallback message.

Examples: with `{"GenGraphs/temp/other.net", "10"}`, the current code still loads LF1000.net and runs the feedback vertex set experiment. The new code loads other.net and prints "Chromatic Number:" followed by the count and the time. With `{"g.net", "abc"}`, the new code prints "Invalid experiment number: abc, using 12" and then runs experiment 12 on g.net.

@@ -1,6 +1,7 @@
 /*
  * Loads a graph from a .net file, wires numbering factories into an Algos instance, then runs one
- * timed graph experiment chosen by the hard-coded ch value and prints its results. The experiments
+ * timed graph experiment chosen by ch (12 unless given as the second argument) and prints its
+ * results. The graph file may be given as the first argument. The experiments
  * cover independent sets, vertex covers, separators, chromatic number and feedback vertex sets. In
  * the vertex cover experiments, results are checked with Tools helpers. printTime turns the
  * measured milliseconds into readable text, and MtoString renders an int matrix.
@@ -27,13 +28,18 @@
 public class JungMain {
 
 	/**
-	 * Only the branch whose number equals ch runs; with ch set to 12, only the circuit-based
-	 * feedback vertex set experiment executes after the counts are printed.
+	 * Only the branch whose number equals ch runs. An optional first argument names the graph
+	 * file and an optional second argument sets ch; without them (or with null args) the default
+	 * file is loaded and ch is 12, so only the circuit-based feedback vertex set experiment
+	 * executes after the counts are printed.
 	 */
 	public static void main(String[] args)
 			throws InstantiationException, IllegalAccessException {
 		long t = 0;
-		Graph<String, Integer> g = Tools.readDNet("GenGraphs/temp/LF1000.net");
+		String path = "GenGraphs/temp/LF1000.net";
+		if (args != null && args.length > 0)
+			path = args[0];
+		Graph<String, Integer> g = Tools.readDNet(path);
 
 		// These counts seed the factories, so they must be read before the graph is modified and
 		// must stay unassigned afterwards, since the anonymous classes capture them.
@@ -44,6 +50,13 @@
 		// 10 chromatic number, 11-12 feedback vertex sets; any other value runs nothing beyond
 		// printing the counts.
 		int ch = 12;
+		if (args != null && args.length > 1) {
+			try {
+				ch = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid experiment number: " + args[1] + ", using " + ch);
+			}
+		}
 		
 		Algos<String, Integer> alg = new Algos<String, Integer>();
 
